A range such as "1 to 10000000000000000000" or "9223372036854775807 to 9223372036854775808" gives the wrong answer today. xs:integer has no upper size limit, but the range operator quietly squeezes each bound into 64 bits. A bound outside that range then turns into an unrelated number. The range comes out empty or wrong, and no error is raised. Ranges should yield exactly the integers between the two bounds, whatever their size. They should still be produced one at a time. Ranges whose bounds fit in 64 bits should behave exactly as now and stay as fast.

The cursor built in `createCursor` takes each bound as an `OXMLItem`. It reads its value with `getDecimal()` and then calls `longValue()` to count from `first` to `last` in a plain `long`. `BigDecimal.longValue()` does not fail when the value is too large. It keeps the low-order 64 bits. `bound` has already checked that each operand is an xs:integer (primitive type 22), and xs:integer is unbounded, so a legal query can hand this code a bound that does not fit. When it does, the range quietly becomes a range over some other numbers.

Two examples show how bad this gets. For `1 to 10000000000000000000`, `first` is 1. `last` is 10^19 minus 2^64, which is -8446744073709551616. The first test in `nextItem`, `next > last`, is true at once, so the query returns an empty sequence instead of counting upward. For `9223372036854775807 to 9223372036854775808`, the upper bound is 2^63, and its low 64 bits read as `Long.MIN_VALUE`. The range again comes out empty instead of holding two integers. Neither case raises anything, and that is the worst part.

The existing guard `next < first` in `nextItem` covers a different problem. It stops the counter when `next++` wraps past `Long.MAX_VALUE` on a range whose upper bound is exactly `Long.MAX_VALUE`. That case is already handled and I leave it alone. The missing piece is what happens before the cursor exists, when the bounds are read.

The obvious fix is to count in `BigDecimal` always: keep `next` as a `BigDecimal`, compare with `compareTo` and step with `add(BigDecimal.ONE)`. That is correct, but it steps with `BigDecimal` arithmetic where the current code only bumps a primitive. Nearly every real range, such as `1 to 1000000` or a position range, fits easily in a long. I do not want to slow those down to fix a rare case. So I keep the existing long cursor exactly as it is and only send ranges with an oversized bound to a second cursor that counts in `BigDecimal`.

The rule for choosing a cursor is simple. I read both bounds as `BigDecimal` first. The empty cases keep their current meaning through the constants `BigDecimal.ONE` and `BigDecimal.ZERO`, which are exactly the 1 and 0 the code uses today for `first` and `last`. If either bound falls outside `Long.MIN_VALUE`..`Long.MAX_VALUE`, the `BigDecimal` cursor is used. Otherwise `longValue()` is now safe, and the old cursor is built from the same `first` and `last` values as before. A small static helper, `fitsLong`, does the check by comparing against two `BigDecimal` constants built once from `Long.MIN_VALUE` and `Long.MAX_VALUE`. This avoids calling `longValueExact` and catching an `ArithmeticException` on what is a normal path.

I considered a mixed cursor that starts in a long and switches to `BigDecimal` once it passes `Long.MAX_VALUE`. It would make `1 to 10000000000000000000` fast for its first nine quintillion steps, but nobody iterates that far in practice. The extra state is not worth it. A range with one huge bound goes wholly through the slower cursor, and that is only a constant-factor cost on a case that currently gives a wrong answer.

The new cursor is a private static method, `bigCursor`, returning an anonymous `ItemCursor` with the same three members as the existing one: `reset`, `nextItem` and `close`. Like the long cursor, it makes each item on demand through `state.createItem()` and `setDecimal(OXMLSequenceType.TINTEGER, ...)`, so a huge range is never held in memory. That is the promise in the doc comment, and it matters even more here. `BigDecimal` is immutable, so handing the current `next` to `setDecimal` and then replacing `next` with `next.add(BigDecimal.ONE)` cannot change an item already returned. I initialise `next` to `first` in the field itself as well as in `reset`. That way the cursor cannot trip on a null even if a caller asks for an item before resetting. The long cursor gets the same safety from the default 0 only by accident.

Several edge cases need checking. A lower bound above the upper bound, such as `20000000000000000000 to 10000000000000000000`, is empty under the new cursor because `next.compareTo(last) > 0` holds at once. Negative huge bounds, such as `-10000000000000000001 to -9999999999999999999`, give three items with no special handling. `9223372036854775807 to 9223372036854775808` now yields `9223372036854775807` and then `9223372036854775808`. The sequence stops after the second item because `next` becomes 2^63+1, which compares greater than `last`. An empty operand still gives an empty range, because 1..0 fits in a long and takes the old path unchanged. `evaluate` delegates to `evaluateAndBind`, which probably drives the same cursor, so the fully bound result should be fixed too without touching that method.

Nothing outside the class needs to change. The constructor keeps its signature for the parser that builds `new RangeExpr(from, to)`. `acceptVisitor` still calls `visitRangeExpr`, and the errors raised by `bound` keep their code and order. I also update the class comment and the comment on `createCursor`, so they state that bounds of any size are supported and explain when the long counter is used.

Tests should cover several cases. `9223372036854775807 to 9223372036854775808` should give exactly those two integers. `1 to 10000000000000000000` should give 1, 2, 3 as its first items, read lazily through a positional predicate or a head function. `20000000000000000001 to 20000000000000000003` should count correctly with both bounds oversized. A descending huge range should be empty. On the long path, `1 to 3`, `3 to 1`, an empty operand, and `9223372036854775806 to 9223372036854775807` should produce exactly what they produce today, the last one still stopping cleanly at `Long.MAX_VALUE`.

@@ -10,13 +10,23 @@
 
 /**
  * The range "a to b": the integers from a to b, none when a > b or an operand is empty. Each
- * operand must be at most one integer; an untypedAtomic value is cast to xs:integer.
+ * operand must be at most one integer; an untypedAtomic value is cast to xs:integer. The
+ * bounds may be integers of any size, including ones that do not fit in a long.
  */
 public final class RangeExpr extends Expr
 {
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
   public RangeExpr(Expr from, Expr to)
   {
     super(from, to);
+  }
+
+  // Whether the integer d can be held in a long without losing digits.
+  private static boolean fitsLong(BigDecimal d)
+  {
+    return d.compareTo(MIN_LONG) >= 0 && d.compareTo(MAX_LONG) <= 0;
   }
 
   // The value of operand i, or null when it is empty.
@@ -43,14 +53,21 @@
     return evaluateAndBind(state);
   }
 
-  /** The integers are made one at a time, so a long range is never held in memory. */
+  /**
+   * The integers are made one at a time, so a long range is never held in memory. When both
+   * bounds fit in a long they are counted in a long; otherwise they are counted exactly.
+   */
   @Override
   public final ItemCursor createCursor(final QueryState state)
   {
     OXMLItem from = bound(0, state);
     OXMLItem to = (from == null) ? null : bound(1, state);
-    final long first = (to == null) ? 1 : from.getDecimal().longValue();
-    final long last = (to == null) ? 0 : to.getDecimal().longValue();
+    BigDecimal lo = (to == null) ? BigDecimal.ONE : from.getDecimal();
+    BigDecimal hi = (to == null) ? BigDecimal.ZERO : to.getDecimal();
+    if (!fitsLong(lo) || !fitsLong(hi))
+      return bigCursor(state, lo, hi);
+    final long first = lo.longValue();
+    final long last = hi.longValue();
 
     return new ItemCursor()
     {
@@ -76,6 +93,35 @@
     };
   }
 
+  // A cursor over first..last for bounds outside the range of a long, one item at a time.
+  private static ItemCursor bigCursor(final QueryState state, final BigDecimal first,
+                                      final BigDecimal last)
+  {
+    return new ItemCursor()
+    {
+      BigDecimal next = first;
+
+      public final void reset()
+      {
+        next = first;
+      }
+
+      public final OXMLItem nextItem()
+      {
+        if (next.compareTo(last) > 0)
+          return null;
+        OXMLItem item = state.createItem();
+        item.setDecimal(OXMLSequenceType.TINTEGER, next);
+        next = next.add(BigDecimal.ONE);
+        return item;
+      }
+
+      public final void close()
+      {
+      }
+    };
+  }
+
   @Override
   public final void appendTo(StringBuffer s)
   {
